The forgot-password screen repeats the same work in several handlers. The typed mobile number is cleaned up separately for the format check, the OTP request, the OTP dialog, the OTP validation and the move to reset password, and one of those places does the steps in a different order. The input alerts and the handling of a failed OTP request repeat themselves too. Please remove this repetition, so that the number that is checked is also the number used in every later step. Messages, error cases and the behaviour of the OTP dialog must stay as they are.

The screen has one input, the mobile number, and five places strip its dashes for themselves. The format check, the OTP dialog, validateOTP and intentResetPassword each trim binding.edtMobileNo.text and then replace "-" with nothing. The call to callApiVarifyContractNumber does the same two steps the other way round, replacing first and trimming afterwards. Nothing ties these expressions together, so a later change to the clean-up rule has to be made five times, and missing one place would send different numbers to different steps of the same flow.

For ordinary input the order makes no difference. With "0812-3456-7890" in the field, both orders give "081234567890", which is the example that the comment above the format check already uses. They differ only when a dash at the edge sits next to a space. For "0812-3456-7890 -", trimming first and then replacing gives "081234567890 " with a trailing space, while replacing first and then trimming gives "081234567890". Today the check sees the first value and the request would carry the second.

I settle on trimming first, because four of the five places already do that, and one of them is the check itself. A private property, enteredMobileNo, holds the expression, and all five places read it. The request then sends exactly the value that isIndoMobile has accepted. In the edge case above, the sent value changes only if isIndoMobile accepts a trailing space. It probably does not, but that is worth checking.

The property has a getter and no stored value. Each handler currently rereads the field when it runs, and a getter keeps that timing: the dialog, the validation and the reset screen still get what the field holds at that moment. Saving the number at request time, next to refCode and enteredOtp, would also remove the duplication, but it would add one more piece of state to carry between callbacks and would change which value wins if the field is altered in between. I do not want that in a refactoring.

The empty check must not use the new property. It tests the trimmed text with its dashes still in place, so a field that holds only "-" is not empty and goes on to the format check. There it becomes an empty string, which isIndoMobile presumably rejects, so the user sees forgot_error_mobile_lenght. If the empty check read enteredMobileNo, the same input would show login_alert_mobile_no_empty instead. That branch therefore keeps its own expression, and only its alert call gets shorter.

Both input branches build the same AppAlertDialog with an empty title, a message and the action_close label, and only the string resource differs. A small showInputAlert function that takes the resource id covers them both. The two alerts for a failed request look similar, but they pass no label to onBind, so they get whatever onBind uses in that case. I keep them out of showInputAlert, because passing action_close there could change the button text.

The failure branch of responseVarifyContractNumber walks through errorModel?.error?.id three times and builds the same kind of alert twice. The parsed model is used only for its error, so I take that error directly as apiError. A when expression then picks the message resource, or null if there is no specific message. One alert call shows the message, and the existing else branch still passes the response to response.error. I choose the name apiError because a local variable called error would read badly beside the error extension function that is called on response a few lines later.

The order and the conditions stay the same. For id 2117 with code 409, the dialog is dismissed because the id is not 2091, and forgot_error_otp_cooldown is shown, as now. For id 2117 with any other code, messageId is null and response.error handles it. Id 2091 leaves the OTP dialog open and also ends in response.error. When the response or its result is null, apiError is null, so the dialog closes and the generic handling follows, just as with a null errorModel. The two comments that speak of a null model need new wording, since the variable they describe is now the error itself.

Nothing changes for the code that opens this screen. It starts ForgotActivity with a plain Intent and no extras, and everything I add is private. The overridden callbacks keep their signatures, and I need no new import.

A test should pin down the number first: "0812-3456-7890" must reach callApiVarifyContractNumber, validateOTP and intentResetPassword as "081234567890". An empty field and a field with only "-" should keep their two separate messages. For the failure branch, the useful cases are id 401, id 2117 with and without code 409, id 2091 and a null response, each checked for both the message shown and whether the OTP dialog is dismissed.

@@ -102,18 +102,20 @@
             // presenter call.
             isConnect {
                 when {
-                    binding.edtMobileNo.text.trim().toString().emptyOrNull() -> AppAlertDialog(mActivity).onBind("", getString(R.string.login_alert_mobile_no_empty), getString(R.string.action_close)).show()
+                    // The raw text is tested here, so a lone "-" counts as a format error and not
+                    // as an empty field.
+                    binding.edtMobileNo.text.trim().toString().emptyOrNull() -> showInputAlert(R.string.login_alert_mobile_no_empty)
 
                     // Dashes are stripped before isIndoMobile. For example, "0812-3456-7890" is
                     // checked as "081234567890".
-                    !binding.edtMobileNo.text.trim().toString().replace("-", "").isIndoMobile() -> AppAlertDialog(mActivity).onBind("", getString(R.string.forgot_error_mobile_lenght), getString(R.string.action_close)).show()
+                    !enteredMobileNo.isIndoMobile() -> showInputAlert(R.string.forgot_error_mobile_lenght)
 
                     else -> {
                         hideKeyboard()
                         progress.show()
                         // The number is sent with dashes removed. progress is dismissed in
                         // responseVarifyContractNumber.
-                        presenter.callApiVarifyContractNumber(binding.edtMobileNo.text.replace("-", "").trim().toString())
+                        presenter.callApiVarifyContractNumber(enteredMobileNo)
                     }
                 }
             }
@@ -137,6 +139,20 @@
     override fun onResume() {
         super.onResume()
         trackScreen("forgot_password")
+    }
+
+    /**
+     * The mobile number in the field, trimmed and with dashes removed. It is reread on every
+     * access, so each step of the flow gets what the field holds at that moment.
+     */
+    private val enteredMobileNo: String
+        get() = binding.edtMobileNo.text.trim().toString().replace("-", "")
+
+    /**
+     * Shows the message of a failed local check, with action_close as the button text.
+     */
+    private fun showInputAlert(messageId: Int) {
+        AppAlertDialog(mActivity).onBind("", getString(messageId), getString(R.string.action_close)).show()
     }
 
     //    ##############    Calback mobile   ##############
@@ -157,37 +173,40 @@
                 // The first three lambdas only log analytics events. The fourth shows the dialog,
                 // and the fifth does nothing. The OnOTPPositive callback receives the entered
                 // code. result.refCode is passed as the initial reference code.
-                otpDialog?.onBind(AppOTPDialog.OTP.ForgotPassword, binding.edtMobileNo.text.trim().toString().replace("-", ""), { trackEvent("forgot_password_otp", "click_cancel") }, { trackEvent("forgot_password_otp", "click_confirm_otp") }, { trackEvent("forgot_password_otp", "click_send_otp_again") }, { otpDialog?.show() }, { }, object : OnOTPPositive {
+                otpDialog?.onBind(AppOTPDialog.OTP.ForgotPassword, enteredMobileNo, { trackEvent("forgot_password_otp", "click_cancel") }, { trackEvent("forgot_password_otp", "click_confirm_otp") }, { trackEvent("forgot_password_otp", "click_send_otp_again") }, { otpDialog?.show() }, { }, object : OnOTPPositive {
                     override fun onSuccess(otp: String, refcode: String) {
                         progress.show()
                         // Both values are stored before validateOTP so that responseValidateOTP
                         // can forward them to the reset screen.
                         this@ForgotActivity.refCode = refcode
                         enteredOtp = otp
-                        presenterRegister.validateOTP(contactNumber = binding.edtMobileNo.text.trim().toString().replace("-", ""), refcode = refcode.value(), otp = otp)
+                        presenterRegister.validateOTP(contactNumber = enteredMobileNo, refcode = refcode.value(), otp = otp)
                     }
 
                 }, result.refCode.value())?.show()
             }
         } else {
-            // The failure body in response.result is parsed as JSON into ErrorModel. The model is
-            // null when the response or its result is null.
-            val errorModel: ErrorModel? = response?.result?.let {
+            // The failure body in response.result is parsed as JSON into ErrorModel, of which only
+            // the error is needed. It is null when the response, its result or the error is null.
+            val apiError = response?.result?.let {
                 Gson().fromJson<ErrorModel>(it, object : TypeToken<ErrorModel>() {}.type)
-            }
-
-            // The OTP dialog stays open only for error id 2091. Any other id, or a null model,
+            }?.error
+
+            // The OTP dialog stays open only for error id 2091. Any other id, or a null error,
             // closes it.
-            if (errorModel?.error?.id != 2091) {
+            if (apiError?.id != 2091) {
                 otpDialog?.dismiss()
             }
 
             // Id 401 shows the invalid-mobile message. Id 2117 with code 409 shows the cooldown
             // message. Every other case falls back to the generic response.error handling.
-            if (errorModel?.error?.id == 401) {
-                AppAlertDialog(mActivity).onBind("", getString(R.string.forgot_invalid_mobile)).show()
-            } else if (errorModel?.error?.id == 2117 && errorModel.error?.code == 409) {
-                AppAlertDialog(mActivity).onBind("", getString(R.string.forgot_error_otp_cooldown)).show()
+            val messageId = when {
+                apiError?.id == 401 -> R.string.forgot_invalid_mobile
+                apiError?.id == 2117 && apiError.code == 409 -> R.string.forgot_error_otp_cooldown
+                else -> null
+            }
+            if (messageId != null) {
+                AppAlertDialog(mActivity).onBind("", getString(messageId)).show()
             } else {
                 response.error(mActivity)
             }
@@ -205,7 +224,7 @@
     override fun responseValidateOTP(success: Boolean, response: BzbsResponse?) {
         progress.dismiss()
         if (success) {
-            mActivity.intentResetPassword(binding.edtMobileNo.text.trim().toString().replace("-", ""), refCode, enteredOtp)
+            mActivity.intentResetPassword(enteredMobileNo, refCode, enteredOtp)
             // The dialog is dismissed only after navigation has started.
             otpDialog?.dismiss()
         } else {
